The companion lookups on `RateCardType2` repeat the same knowledge by hand. `findByDiscountName` and `findBySourceEvent` each spell out the same six discounted types, and `requireByName` restates the exact-name matching that `fromString` already does. A new product, or a change in match order, has to be repeated consistently, and a missed branch silently gives null or throws. Please remove this duplication. Every lookup must keep its signature, results, match precedence and error message. It is acceptable if a lookup initialises the tier objects earlier than it does today.

The companion has two pairs of lookups that carry the same information twice. `findByDiscountName` and `findBySourceEvent` both enumerate `TierOne`, `TierTwo`, `TierThree`, `Boost`, `SuperLike` and `Notes`, and they differ in the property they compare, in ignoring case for the name, and in the order of their branches. `requireByName` and `fromString` both match `name` exactly against the same seven types, and they differ only in what happens when nothing matches. Nothing makes the copies agree. If someone gives another type a discount and extends only one `when`, the other lookup quietly returns null for it.

For the discount pair I want one private list in the companion, `discountedTypes`, with each lookup reduced to a `firstOrNull` over it. For the name pair no new list is needed. `fromString` already returns the match or null, so `requireByName` can call it and raise the existing error when the result is null. That direction is better than having `fromString` catch an exception from `requireByName`, because a missing name is a normal outcome for `fromString`.

The list must not be an ordinary initialised `val`. The companion is set up as part of the static initialisation of `RateCardType2`, and the nested objects are subclasses of that class. If `Boost` were the first thing the program touched, the superclass would initialise first and build the list while the `Boost` instance was still unassigned, which would leave a null inside a list typed as non-null. A getter avoids this, because the list is built only when a lookup runs. Building a six-element list per call is cheap, and `fromString` already does the same with seven elements. `by lazy` would also work, but it adds stored state for no real gain.

Order matters differently in the two pairs. Tier names come from configuration, so two types could in principle share a name, and then the first match decides. The `when` in `requireByName` tries `Boost`, `SuperBoost`, `SuperLike`, `Notes`, `TierThree`, `TierTwo`, `TierOne`, which is exactly the order of the list in `fromString`, so precedence is preserved. I want the comment on `fromString` to say that this order now decides for both functions. The two discount lookups use different orders today, but their discount names and source events are distinct constants per type, so a single shared order cannot change a result.

I am keeping `lowercase()` on both sides of the discount name comparison instead of switching to `equals(ignoreCase = true)`. The two are nearly the same, but `equals` also compares uppercase forms, so a few unusual characters would begin to match. Lowercasing the argument once, before the search, keeps the present rule. A null argument stays null, equals no discount name, and still gives null.

Some inputs make this concrete. `findBySourceEvent(SourceEvent.BOOST_DISCOUNT_CTA)` reaches the `Boost` branch today, and afterwards it finds `Boost` as the element whose `pnDiscountSourceEvent` is equal. `SourceEvent.TIER_1_CTA` falls to `else` and gives null today, and it still gives null when no element matches. `requireByName(null)` throws `IllegalStateException` with "Invalid RateCardType name: null." today. Afterwards `fromString(null)` returns null and the same `error` call produces the same text.

One side effect does shift. A `when` stops evaluating at the first match, so `requireByName(Boost.name)` currently never touches the tier objects, whereas building a list initialises all of its members. The tiers read their configured names at that moment, so those names may be read earlier than before. `fromString` already behaves this way, and `SingleUserActivity` and `AccountNavigation` call it. The configuration is probably in place well before any rate card lookup, but it is worth checking that no caller runs `requireByName` during startup.

A test should check that each of the six discounted types is found by its own discount name, in mixed case as well, and by its own `pnDiscountSourceEvent`. It should also check that an empty discount name gives null, since types without a discount must stay out of the list. For the name pair, it should check that `requireByName` and `fromString` agree on all seven types, and that an unknown name gives null from one and the unchanged message from the other.

@@ -186,6 +186,14 @@
 
     companion object {
         /**
+         * The six types that set both a discount name and a pnDiscountSourceEvent. This has to stay
+         * a getter: a stored list would be built while RateCardType2 itself initialises, when the
+         * object that triggered the initialisation is still null.
+         */
+        private val discountedTypes: List<RateCardType2>
+            get() = listOf(TierOne, TierTwo, TierThree, Boost, SuperLike, Notes)
+
+        /**
          * Case-insensitive and first match wins, so a configured tier name that lowercases to
          * "boost" or "notes" resolves to that product instead. SuperLike matches only "super" and
          * TierThree only "tierthree", not their own names. A null name, or SuperBoost, Gold,
@@ -207,15 +215,8 @@
          * Finds the rate card type whose discount name matches, ignoring case.
          */
         fun findByDiscountName(name: String?): RateCardType2? {
-            return when (name?.lowercase()) {
-                TierThree.discountName.lowercase() -> TierThree
-                TierTwo.discountName.lowercase() -> TierTwo
-                TierOne.discountName.lowercase() -> TierOne
-                Boost.discountName.lowercase() -> Boost
-                SuperLike.discountName.lowercase() -> SuperLike
-                Notes.discountName.lowercase() -> Notes
-                else -> null
-            }
+            val lowercaseName = name?.lowercase()
+            return discountedTypes.firstOrNull { it.discountName.lowercase() == lowercaseName }
         }
 
         /**
@@ -223,15 +224,7 @@
          * can be found. For example, BOOST_DISCOUNT_CTA gives Boost, and TIER_1_CTA gives null.
          */
         fun findBySourceEvent(sourceEvent: SourceEvent): RateCardType2? {
-            return when (sourceEvent) {
-                TierOne.pnDiscountSourceEvent -> TierOne
-                TierTwo.pnDiscountSourceEvent -> TierTwo
-                TierThree.pnDiscountSourceEvent -> TierThree
-                Boost.pnDiscountSourceEvent -> Boost
-                Notes.pnDiscountSourceEvent -> Notes
-                SuperLike.pnDiscountSourceEvent -> SuperLike
-                else -> null
-            }
+            return discountedTypes.firstOrNull { it.pnDiscountSourceEvent == sourceEvent }
         }
 
         /**
@@ -239,21 +232,13 @@
          * IllegalStateException through error().
          */
         fun requireByName(name: String?): RateCardType2 {
-            return when (name) {
-                Boost.name -> Boost
-                SuperBoost.name -> SuperBoost
-                SuperLike.name -> SuperLike
-                Notes.name -> Notes
-                TierThree.name -> TierThree
-                TierTwo.name -> TierTwo
-                TierOne.name -> TierOne
-                else -> error("Invalid RateCardType name: $name.")
-            }
-        }
-
-        /**
-         * The exact-name lookup of requireByName for a name that may be missing: a null or unknown
-         * name returns null instead of throwing.
+            return fromString(name) ?: error("Invalid RateCardType name: $name.")
+        }
+
+        /**
+         * The exact-name lookup behind requireByName, for a name that may be missing: a null or
+         * unknown name returns null instead of throwing. If a configured tier name equals another
+         * type's name, the earlier entry in the list wins for both functions.
          */
         fun fromString(name: String?): RateCardType2? =
             listOf(Boost, SuperBoost, SuperLike, Notes, TierThree, TierTwo, TierOne).firstOrNull { it.name == name }
